HttpRequest carries a connect timeout and a read timeout, but the builder offers no way to choose either, so every request it builds leaves with both as null. Code that wants a short limit for one quick call, or a longer one for a slow upload, cannot ask for it while building. Let callers choose each timeout separately, in milliseconds, and return either to null. A negative value should fail at once with IllegalArgumentException and leave the builder as it was; zero stays allowed. Requests that choose no timeout must come out exactly as today. Document what the values mean.

The builder's own comment says that it starts with both timeouts null, and build passes connectTimeoutMs and readTimeoutMs into the HttpRequest constructor next to body and compress. The difference is that body and compress have setters, setBody and setCompress, while the two timeouts have none. The values are therefore read by build but never changed by anyone, and null is the only result a builder can give. The request model already has room for a timeout per request, and only the way to fill it is missing.

There is a way around this today, because HttpRequest is a public data class: a caller can build the request and then call copy with a different connectTimeoutMs. That works, but it splits the description of one request across two mechanisms, and it accepts any integer. The file's opening comment tells callers to chain the builder's setters and then call build, so the timeouts belong in that chain. I add setConnectTimeoutMs and setReadTimeoutMs, named after the properties they fill, just as setCompress is named after compress.

I keep two setters instead of one that takes both values. The two limits answer different questions: one covers establishing the connection, the other covers waiting for data on a connection that already exists. A caller that expects a slow answer may want to raise only the read limit. With a combined setter, that caller would also have to supply a connect value, and passing null there would silently clear a limit chosen earlier in the chain. I also stay with milliseconds, because the names carry the Ms suffix and a second unit would only invite conversion mistakes.

Both setters accept null. Null is already the starting value, so it has to remain expressible, and it lets shared code that prepares a builder be overruled by a later call. I describe null as leaving the choice to whatever executes the request. NetworkRequestExecutor takes an HttpRequest and builds a java.net.URL from it, so it probably applies a default of its own when a timeout is null, but that still has to be checked there. The wording in the comments does not promise any particular default.

Negative numbers make no sense as a wait. The java.net connection classes reject them with IllegalArgumentException, but that would happen only at execution, far from the line that chose the number. I therefore check in the setter and throw the same exception type there. The check runs before the assignment, so a rejected value leaves the builder holding what it held before. Zero is a different case: java.net defines it as no limit, which is a legitimate if risky choice. I let zero through unchanged and state its meaning in the comments instead of inventing a stricter rule.

Two examples show the effect. Today a chain that ends in setCompress(false) and build gives a request with compress false and both timeouts null, and nothing in the chain can alter the latter. With the new setters, adding setConnectTimeoutMs(2000) before build gives connectTimeoutMs 2000 while readTimeoutMs stays null. Calling setConnectTimeoutMs(-1) instead throws IllegalArgumentException with the message "connectTimeoutMs must not be negative, was -1". If the builder already held 2000, it still holds 2000 afterwards.

The check is the same for both values, so it goes into one small private function that receives the property name for the message. I leave the HttpRequest constructor alone. Putting the check there would also cover copy and direct construction, but it would make calls fail that succeed today, and this task does not ask for that. The limitation is acceptable because the builder is the documented way to create a request. Existing chains are unaffected: HttpConfigFetcher and HttpTransport both start from HttpRequestBuilder(), and as long as they do not call the new setters, build receives the same null values as before.

One thing outside this class needs attention before anyone relies on the feature. HeaderInjector returns a request that it assembles through a new HttpRequestBuilder, and SdkHeaderDecorator probably does something similar. If they copy the incoming request field by field, they probably skip the timeouts, since there has been no setter to copy them with. In that case a chosen timeout would be lost on its way to the executor. The new setters accept null, so such code can hand over request.connectTimeoutMs and request.readTimeoutMs directly without a condition.

Tests should pin down the builder's contract. A builder without timeout calls gives null for both, and setting one leaves the other null. A later call replaces an earlier value, and null clears it. Zero arrives in the request as zero. A negative value throws for each setter, the message names the right property, and a build after the caught exception still yields the previous value. One more case should set a timeout after build and confirm that the first request keeps its old value.

@@ -1,12 +1,18 @@
 /*
  * Describes one HTTP request as an immutable value assembled through a mutable builder. Callers
  * chain the builder's setters, each returning the same builder, then call build, which snapshots
- * the collected headers and query parameters into the request.
+ * the collected headers and query parameters into the request. A request may carry its own connect
+ * and read timeouts; a null timeout leaves the choice to whatever executes the request.
  */
 package ai.belmetor.core.networking
 
 /**
  * HTTP request model, built through [HttpRequest.HttpRequestBuilder].
+ *
+ * @property connectTimeoutMs longest wait for the connection to be established, in milliseconds,
+ * or null if this request does not choose one
+ * @property readTimeoutMs longest wait for data on an established connection, in milliseconds,
+ * or null if this request does not choose one
  */
 public data class HttpRequest(
     public val method: HttpMethod,
@@ -20,7 +26,8 @@
 ) {
     /**
      * Starts as a GET to an empty endpoint with no body, compression on and both timeouts null;
-     * each setter changes this instance and returns it.
+     * each setter changes this instance and returns it. The timeout setters throw
+     * IllegalArgumentException for a negative value and then leave this instance as it was.
      */
     public class HttpRequestBuilder {
         private var method: HttpMethod = HttpMethod.GET
@@ -69,6 +76,31 @@
         public fun setCompress(compress: Boolean): HttpRequestBuilder = apply { this.compress = compress }
 
         /**
+         * Chooses how long this request may wait for its connection, in milliseconds. Null clears
+         * an earlier choice. Zero is kept as given; java.net connections take it as no limit.
+         *
+         * @throws IllegalArgumentException if connectTimeoutMs is negative
+         */
+        public fun setConnectTimeoutMs(connectTimeoutMs: Int?): HttpRequestBuilder =
+            apply {
+                requireNotNegative("connectTimeoutMs", connectTimeoutMs)
+                this.connectTimeoutMs = connectTimeoutMs
+            }
+
+        /**
+         * Chooses how long this request may wait for data once connected, in milliseconds. It
+         * bounds each wait, not the whole transfer. Null clears an earlier choice. Zero is kept as
+         * given; java.net connections take it as no limit.
+         *
+         * @throws IllegalArgumentException if readTimeoutMs is negative
+         */
+        public fun setReadTimeoutMs(readTimeoutMs: Int?): HttpRequestBuilder =
+            apply {
+                requireNotNegative("readTimeoutMs", readTimeoutMs)
+                this.readTimeoutMs = readTimeoutMs
+            }
+
+        /**
          * toMap copies both maps, so later calls on this builder do not change a request already
          * built.
          */
@@ -83,5 +115,15 @@
                 connectTimeoutMs = connectTimeoutMs,
                 readTimeoutMs = readTimeoutMs,
             )
+
+        /**
+         * Fails where the timeout is chosen, not later when the request is executed. Null passes,
+         * since it means that no timeout is chosen.
+         */
+        private fun requireNotNegative(name: String, timeoutMs: Int?) {
+            require(timeoutMs == null || timeoutMs >= 0) {
+                "$name must not be negative, was $timeoutMs"
+            }
+        }
     }
 }
